When the designer asks for the live layout of a flow container, it always gets a plain centred FlowLayout with gaps of 5, whatever alignment, gaps and baseline setting the form holds. The generated source does follow the stored values, so the canvas can start out different from the code the form produces. A new live flow layout should begin with the alignment, both gaps and the baseline flag stored in the form, using the same defaults as the generated source. With no stored layout it should stay a default FlowLayout, and serialized text and generated code must not change.

The gap sits in createLayout. It receives a FormLayoutManager, the object that holds the stored property values, and its own comment says that both arguments are ignored. Every call wraps a fresh new FlowLayout(), so the live layout starts centred, with gaps of 5 and 5 and no baseline alignment, whatever the form says.

The rest of the class treats that same FormLayoutManager as the authority. serializeLayout, getConstructorArgs and createFlowContainer read the gaps from it, the first two also read the alignment, and getLayoutCode reads alignOnBaseline. So the knowledge needed to build the right live layout is already here, names and defaults included. It just isn't used at the one point where the live object is born.

Take a form that stores alignment LEFT, hgap 10, vgap 0 and alignOnBaseline true. At present createLayout hands back a layout with CENTER, 5, 5 and the flag off, while serializeLayout joins the LEFT label with 10 and 0. With the change, createLayout builds new FlowLayout(FlowLayout.LEFT, 10, 0) and then calls setAlignOnBaseline(true), so the live layout agrees with what the form stores.

The second example is a form that stores only hgap 10. At present the live layout has a horizontal gap of 5. Afterwards it has 10, with the vertical gap falling back to 5, the alignment to CENTER and the flag to false. A form that stores nothing gets CENTER, 5, 5 and false, exactly what new FlowLayout() gives, so an untouched container looks the same as today.

It is possible that the designer pushes stored properties onto the live layout some time after creating it, perhaps through the property descriptors. That still has to be checked. If it does, setting the same values twice is harmless, because these are plain setters on FlowLayout and the second pass repeats the first. If it does not, or only does so for some paths, this closes a real mismatch. Either way the layout is correct from its first moment rather than after a later step.

The null case deserves care. Because createLayout ignores its arguments today, a caller may pass no FormLayoutManager at all, for instance for a container that has only just been created, and it gets a working layout. That has to keep working, so createLayout checks formLayout and returns a wrapped new FlowLayout() when there is none. I keep the check in createLayout alone. The other methods already dereference their argument, and I have no reason to make them more lenient.

For the reading itself I could copy the three getPropertyInt calls into createLayout, as serializeLayout and getConstructorArgs each do now. That would make a third copy of the alignment read and a fourth of each gap read. The whole point of this work is that the canvas and the generated code agree, and that agreement would then rest on several hand-kept copies of the same property name and default. One changed default in one copy would bring the mismatch back without any sign of it.

So I give each stored value one small private static reader: storedAlignment, storedHgap, storedVgap and storedAlignOnBaseline. createLayout and the existing methods all go through them. The names and fallbacks are the ones in use now: "alignment" with DEFAULT_ALIGN, "hgap" with defaultHgap, "vgap" with defaultVgap, and getPropertyBoolean on "alignOnBaseline" with its single argument. The existing methods therefore receive the same numbers as before and their text stays the same.

I also consider a little value object that reads all four properties at once. It looks tidy, but it makes every user read everything. createFlowContainer needs only the two gaps for its grid, and it has no business touching the alignment or the baseline flag of the layout it is given. Separate readers let each method fetch what it uses and nothing more, which keeps those methods as they are in effect.

Another route is to create the default layout and set each property on it through the bean descriptors. That would be more generic, but it drags reflection and its failure modes into a method that knows exactly which class it is building. The three-argument FlowLayout constructor takes alignment and gaps directly and is the same one the generated source uses when a gap differs, so it is the closest match between canvas and code.

The baseline flag has no constructor parameter, which is why it needs a separate call. I make that call only when the stored flag is true, the same rule getLayoutCode follows when it decides whether a statement is needed. A fresh FlowLayout already has the flag off, so skipping the call loses nothing.

The values go to FlowLayout unchecked. FlowLayout does not reject negative gaps, and the generated constructor call would carry the same number, so clamping in the designer would only create a new difference between the two. The LEADING and TRAILING alignments pass through as their ints, and FlowLayout resolves them against the container's orientation when it lays out. One new possibility is that a stored value of an unexpected type could now fail already when the layout is created, if getPropertyInt objects to it. Code generation makes the same read, so such a form probably has trouble there anyway.

Two comments need mending. The one in createLayout that says both arguments are ignored becomes false, since only formModel stays unused. The header comment should say that the live layout is built from stored values and that the defaults are shared through the readers. The serialized text still holds alignment and gaps only, without the baseline flag. I leave that alone, because something may read that text back and the form of it is not what is at issue here.

Tests should pin createLayout for three inputs: no FormLayoutManager, an empty one, and one with LEFT, 10, 0 and the flag on. Each should unwrap the result and check getAlignment, getHgap, getVgap and getAlignOnBaseline. A partial case with only hgap stored guards the fallbacks. It is also worth asserting serializeLayout, getConstructorArgs and getLayoutCode for the same models, so that the move to shared readers is shown to leave their output as it is. Two successive calls should still return separate layouts, because each container needs its own.

@@ -1,9 +1,10 @@
 /*
- * Connects java.awt.FlowLayout to the designer. It creates and unwraps the live layout and reports
- * gaps and insets for drop feedback. It describes the editable alignment, gap and baseline
- * properties, and turns FormLayoutManager property values into serialized text and generated
- * source. Property reads fall back to the same defaults everywhere, so a value equal to its
- * default produces no extra code.
+ * Connects java.awt.FlowLayout to the designer. It creates the live layout from the property values
+ * stored in a FormLayoutManager, unwraps it and reports gaps and insets for drop feedback. It
+ * describes the editable alignment, gap and baseline properties, and turns the stored values into
+ * serialized text and generated source. All reads of stored values go through the stored...
+ * methods, so the live layout, the serialized text and the generated source fall back to the same
+ * defaults, and a value equal to its default produces no extra code.
  */
 package com.garvodor;
 
@@ -41,9 +42,33 @@
     
     @Override
     public LayoutAdapter createLayout( LayoutContainer formModel, FormLayoutManager formLayout ) {
-        // Both arguments are ignored; every call gets a new default FlowLayout wrapped for the
-        // designer.
-        return ComponentWrappers.wrapLayout( new FlowLayout() );
+        // Every call gets a new FlowLayout wrapped for the designer. The form model is not needed;
+        // without a stored layout there is nothing to apply and the FlowLayout defaults are used.
+        FlowLayout layout = (formLayout != null)
+            ? createFlowLayout( formLayout )
+            : new FlowLayout();
+        
+        return ComponentWrappers.wrapLayout( layout );
+    }
+    
+    /**
+     * Creates a FlowLayout that starts with the stored alignment, gaps and baseline flag, so that
+     * it matches the layout which the generated source sets up. E.g. LEFT with hgap 10 and no vgap
+     * gives new FlowLayout(FlowLayout.LEFT, 10, 5).
+     */
+    private static FlowLayout createFlowLayout( FormLayoutManager formLayout ) {
+        FlowLayout layout = new FlowLayout(
+            storedAlignment( formLayout ),
+            storedHgap( formLayout ),
+            storedVgap( formLayout ) );
+        
+        // There is no constructor parameter for the baseline flag. It is off in a new FlowLayout,
+        // so only a true value has to be set.
+        if (storedAlignOnBaseline( formLayout )) {
+            layout.setAlignOnBaseline( true );
+        }
+        
+        return layout;
     }
 
     @Override
@@ -100,6 +125,36 @@
         "LEADING", 3, "FlowLayout.LEADING",
         "TRAILING", 4, "FlowLayout.TRAILING",
     };
+    
+    /**
+     * Returns the stored alignment as one of the FlowLayout alignment constants, or CENTER if the
+     * form does not set it.
+     */
+    private static int storedAlignment(FormLayoutManager layoutMgr) {
+        return layoutMgr.getPropertyInt("alignment", DEFAULT_ALIGN);
+    }
+    
+    /**
+     * Returns the stored horizontal gap, or the FlowLayout default of 5 if the form does not set
+     * it.
+     */
+    private static int storedHgap(FormLayoutManager layoutMgr) {
+        return layoutMgr.getPropertyInt("hgap", defaultHgap);
+    }
+    
+    /**
+     * Returns the stored vertical gap, or the FlowLayout default of 5 if the form does not set it.
+     */
+    private static int storedVgap(FormLayoutManager layoutMgr) {
+        return layoutMgr.getPropertyInt("vgap", defaultVgap);
+    }
+    
+    /**
+     * Returns whether the form asks for components to be aligned on their baseline.
+     */
+    private static boolean storedAlignOnBaseline(FormLayoutManager layoutMgr) {
+        return layoutMgr.getPropertyBoolean("alignOnBaseline");
+    }
     
     /**
      * @see com.garvodor.ContainerLayoutHolder#getLayoutProperties()
@@ -147,9 +202,9 @@
     public String serializeLayout(FormLayoutManager layoutMgr) {
         // Missing properties fall back to the defaults, so an untouched layout serializes as the
         // CENTER text followed by ", 5, 5".
-        int align = layoutMgr.getPropertyInt("alignment", DEFAULT_ALIGN);
-        int hgap = layoutMgr.getPropertyInt("hgap", defaultHgap);
-        int vgap = layoutMgr.getPropertyInt("vgap", defaultVgap);
+        int align = storedAlignment(layoutMgr);
+        int hgap = storedHgap(layoutMgr);
+        int vgap = storedVgap(layoutMgr);
         
         String textAlign = BeanInfoUtils.findLabelByInt(align, enumerationValues);
         return textAlign + ", " + hgap + ", " + vgap;
@@ -161,17 +216,17 @@
         GridLayoutSpec grid = createDefaultModel(formContainer);
         
         FormLayoutManager layout = formContainer.getLayout();
-        grid.hGap = layout.getPropertyInt("hgap", defaultHgap);
-        grid.vGap = layout.getPropertyInt("vgap", defaultVgap);
+        grid.hGap = storedHgap(layout);
+        grid.vGap = storedVgap(layout);
         
         return grid;
     }
 
     @Override
     public String getConstructorArgs(FormLayoutManager layoutMgr, String memberName) {
-        int align = layoutMgr.getPropertyInt("alignment", DEFAULT_ALIGN);
-        int hgap = layoutMgr.getPropertyInt("hgap", defaultHgap);
-        int vgap = layoutMgr.getPropertyInt("vgap", defaultVgap);
+        int align = storedAlignment(layoutMgr);
+        int hgap = storedHgap(layoutMgr);
+        int vgap = storedVgap(layoutMgr);
         String textAlign = BeanInfoUtils.findValueByInt(align, enumerationValues);
         
         // Three outcomes: all defaults return null, so the no-argument constructor is used. Only a
@@ -190,7 +245,7 @@
     
     @Override
     public String getLayoutCode(FormLayoutManager layoutMgr, String memberName) {
-        boolean alignOnBaseline = layoutMgr.getPropertyBoolean("alignOnBaseline");
+        boolean alignOnBaseline = storedAlignOnBaseline(layoutMgr);
         
         // A false baseline flag is the default and needs no statement.
         if (!alignOnBaseline) {
